A PredictionPoint built from an input list that contains a null element fails with a bare NullPointerException that has no message. The constructor is meant to reject null entries with its own dedicated message, but that check never runs: copying the list fails first. Whoever assembles prediction points, for example when building a request or planning a grid, then gets a blank error instead of the explanation every other invalid argument gets. A null entry should be rejected with the constructor's intended message. Valid points, and the other error cases and their texts, should behave exactly as today.

The compact constructor validates in a fixed order. It requires a non-null id, trims it and rejects a blank one. It requires a non-null input list, copies it with List.copyOf, and rejects an empty copy. It then walks the copy and checks each element with Objects.requireNonNull(input, messages[4]). Finally it adds each variableId() to a HashSet and throws IllegalArgumentException with messages[5] plus the repeated id when the add fails. Each failure has its own entry in the messages table, and the element check was clearly written so a null entry would get the message at index 4.

That check can never fire. List.copyOf refuses null elements and throws a NullPointerException of its own, with no detail message, before the loop starts. By the time the loop runs, the copied list is guaranteed to hold no nulls. So messages[4] is dead, and a caller who passes a list with a null element gets an exception that does not say which argument was wrong. Every other way of failing this constructor says what went wrong, so this one is a real gap in existing logic, not a missing feature.

Moving the element check in front of List.copyOf would fix it. The question is what to iterate over. Walking the caller's list directly and then copying it means validating one traversal and storing the result of another. If the caller's list is a view or is changed between the two passes, the stored list would not be the one that was checked. Instead I take a snapshot into an ArrayList, which accepts nulls. I validate that snapshot for emptiness, nulls and duplicate variables, then hand it to List.copyOf. The final copy cannot fail on a null because the snapshot has just been checked. The record still ends up holding an unmodifiable list, as it does today.

I put that sequence in a small private static helper rather than inlining it. A compact constructor cannot refer to the final field before assignment, and inlining would mean juggling a local snapshot next to the reassigned inputs parameter. A helper that takes the non-null list and returns the immutable copy keeps the constructor as short as it is now. The requireNonNull on the list itself stays in the constructor with messages[2], so that error is unchanged. The helper needs java.util.ArrayList, which is a new import. HashSet, List and Objects are already imported.

The order of checks a caller can see stays the same. A null list still fails first with messages[2]. An empty list still fails with IllegalArgumentException and messages[3]. Nulls and duplicates are checked in the same single pass, in list order as before. So for a list whose first element is null, the null is reported. For a list with a duplicate before a null, the duplicate is reported, as the loop would have done if it had been reachable. A null variableId() is not rejected here, because today it is not either: HashSet accepts one null and the second gets the duplicate message with "null" appended. I leave that as it is. The exception type for a null element also stays NullPointerException, so code that catches it keeps working.

Take an example. The inputs are a list of two elements: a PredictionInput whose variable is "x", then null, built with Arrays.asList so that nulls are allowed. Today the constructor throws NullPointerException from List.copyOf with getMessage() returning null. With the new lines the snapshot holds both elements, the first passes, and the second fails requireNonNull with the message at index 4 of the table. It is still a NullPointerException, but now it carries the constructor's own text.

A second example, which must not change: two inputs that both report variable "x". Today copyOf succeeds, the first add succeeds, the second returns false, and the constructor throws IllegalArgumentException with messages[5] followed by "x". With the new lines the snapshot and the loop do the same, so the type and text are identical. A valid list of distinct, non-null inputs passes every check and comes back as an unmodifiable copy, as before. The planning and request code iterates over these points, and it sees no difference.

The static block and the two decoding helpers are not involved. The fix only moves where messages[4] is used so that it becomes reachable. It does not touch how the table is built or what any entry holds. The comment on the static block stays as it is, though the first chunk of each string is not preceded by its length in the data.

A test should build a point from a list containing a null element and assert that it throws NullPointerException with a non-null message. That message must differ from the one thrown for a null list, which shows the element check is the one firing. It should also cover a null element after a valid one, an empty list still giving IllegalArgumentException, and a duplicate variable still giving the same message with the id appended. One more test should check that mutating the caller's list after construction does not change inputs, and that inputs cannot be modified.

@@ -1,5 +1,6 @@
 package com.cytenor.ui.prediction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,16 +47,24 @@
         if (id.isEmpty()) {
             throw new IllegalArgumentException(messages[1]);
         }
-        inputs = List.copyOf(Objects.requireNonNull(inputs, messages[2]));
-        if (inputs.isEmpty()) {
+        inputs = copyInputs(Objects.requireNonNull(inputs, messages[2]));
+    }
+
+    // Snapshots the caller's list first (ArrayList accepts nulls, List.copyOf does not),
+    // so every element is checked with its own message before the immutable copy is made.
+    private static List<PredictionInput> copyInputs(List<PredictionInput> inputs) {
+        ArrayList<PredictionInput> snapshot = new ArrayList<>(inputs);
+        if (snapshot.isEmpty()) {
             throw new IllegalArgumentException(messages[3]);
         }
         HashSet<String> variables = new HashSet<>();
-        for (PredictionInput input : inputs) {
-            if (!variables.add(Objects.requireNonNull(input, messages[4]).variableId())) {
+        for (PredictionInput input : snapshot) {
+            Objects.requireNonNull(input, messages[4]);
+            if (!variables.add(input.variableId())) {
                 throw new IllegalArgumentException(messages[5] + input.variableId());
             }
         }
+        return List.copyOf(snapshot);
     }
 
     private static char[] unscramble(String s) {
